The loading tests only ever make the first query fail. Nothing checks what happens when a later load fails: a pull-down refresh, the next-page query at the list's end, or the reload started by the refresh broadcast. A failure in any of these could leave the screen stuck refreshing, mark the last page as reached, or swallow the limit dialog, and no test would notice. The next-page test also never checks that scrolling past the last page stops asking for more. I want these reload failure paths covered, each followed by a successful recovery.

Today the file drives four ways of loading the cart. There is the first query when the screen starts, the pull-down gesture built by drag, the scroll to the list's end that asks for the next page, and the ACTION_CART_REFRESH_DATA broadcast. CartServer.failNext is only used before start(), so both failure tests cover the first query. The error view and the limit dialog are each checked once, on that first load.

The trouble is that a reload runs against a screen that already holds data and state. mIsRefreshing exists and the pull test already checks that it is cleared after a good refresh. Whether it is cleared after a failed refresh is exactly the case where a bug would hide, because a success path and a failure path usually reset such a flag in different callbacks. If the failure path forgets to reset it, the next pull is probably ignored and the user cannot recover without leaving the screen.

The next page has the same shape. The test reads CartManager's isEndPage before scrolling and asserts it is false, but never after. A failed page query could wrongly move the cart to its end page, and then page 2 would never be asked for again. On the success side, the test stops once Paper Works shows at the bottom. It never checks that more scrolling at the end leaves the list alone. A paging bug that asks again past the last page would append the same rows twice.

The limit dialog is checked only when the first query hits FAIL_SYS_TRAFFIC_LIMIT. The refresh broadcast is another entry point into a query, and its handling of the error code could differ. I want one test that shows the dialog also appears there and that its refresh button still loads the cart.

I add three tests and sharpen one. For the pull, I open app-cart.json, add item 5002 on the server, queue a single FAIL_SYS_NETWORK_ERROR on mtop.trade.queryBag, and drag from 100 to 600. After the failed pull, mIsRefreshing must be false. A second identical drag must then leave it false and show the Notebook row at ×2. Today the equivalent input, one pull with no failure queued, gives "[ ] | Notebook | ￥15.00 | ×2" at rows(activity).get(1). The new test requires the same row after one failed pull and one good one. The ×2 follows the header's rule: it can only appear if the second pull really queried again.

I deliberately do not assert whether the failed pull brings up the error view or keeps the old list. The screen's handling of a reload failure there is probably a toast or the error view, and I would be guessing. The flag and the successful second pull are what matter for recovery, and they hold whichever way the screen shows the failure.

For the next page, I extend the existing test rather than write a parallel one. After the bottom two rows match Paper Works and its Notebook, isEndPage must now be true. Two more scrolls of 2000 px must leave rows(activity) equal to the list taken before them. Comparing the whole list, not just its tail, catches both duplicated rows and reordering.

The failed next-page test opens screen-jobs-pages.json, queues one network failure, and scrolls three times. Paper Works must be absent and isEndPage still false. One point is fragile: if the screen asked for page 2 again on every later scroll, the single failure would be used up and the second or third scroll could succeed. I expect that once the list sits at its end, further scrollBy calls move nothing, so no new query is made. I state that in a comment because the test relies on it. To ask again, I scroll back up by 2000 px and then down three times. After that the last two rows must be the Paper Works pair, as in the success test.

For the limit dialog, I open the cart, add 5002, queue FAIL_SYS_TRAFFIC_LIMIT, and send the refresh broadcast. activity.mLimitDialog must be showing. Clicking limit_default_refresh_view must hide it, and row 1 must read ×2. That last check is stronger than the first-load limit test, which only counts four rows. Here the quantity proves the dialog's refresh made a fresh query.

Two pieces of setup now repeat. The scroll loop with its idle after each 2000 px step is needed four times across the paging tests. The broadcast with Intent.CATEGORY_DEFAULT is needed twice. I pull both into private static helpers next to drag, in the same style. One scrolls down a given number of times and idles after each step. The other sends the refresh intent through LocalBroadcastManager and idles. The comments that explained the loop and the category move onto the helpers, so no explanation is lost. The existing broadcast test keeps its assertion unchanged and only calls the helper.

I considered adding a parameter to drag for the failure case, or a single broad test that runs all three reload paths in sequence. I rejected both. drag already does exactly what a failed pull needs, because failNext is set before the gesture. A combined test would fail on the first broken path and hide the others. Separate tests also read better next to the existing ones, each of which covers one job.

Nothing used by other files changes. drag stays as it is, the new helpers are private, and closeAll in @After still tears down every screen these tests start, so the new tests need no cleanup of their own. No existing assertion is dropped or loosened. The next-page test only gains checks, and the broadcast test asserts the same row after the same idle.

Finally, the header comment and the class javadoc describe failures as bringing up the error view or the limit dialog on the first query, and list the loading jobs without failures on reload. I widen both to say that failures are now also covered on the pull, the next page and the broadcast, so the description matches what the class tests.

@@ -3,8 +3,10 @@
  * open (or load, then start) puts a data file's cart on the cart server replacement and starts the
  * activity, idle runs the main looper's queued work, and rows reads the texts of the list rows.
  * CartServer.failNext makes the next queries fail with a given code, which brings up the error
- * view or the limit dialog. A change made on the server after opening only shows once the screen
- * queries again, so each reload test checks a quantity the first load could not have shown.
+ * view or the limit dialog. Failures are set up both before the first query and before a reload
+ * (a pull, the next page, the refresh broadcast), and each failure is followed by a load that
+ * succeeds. A change made on the server after opening only shows once the screen queries again,
+ * so each reload test checks a quantity the first load could not have shown.
  */
 package com.taobao.ju.android.cart;
 
@@ -42,7 +44,8 @@
 
 /**
  * Loading jobs of the cart screen: pull-down refresh, the next page at the list's end, the error view
- * and the API-limit dialog, the refresh broadcast and the login watcher.
+ * and the API-limit dialog, the refresh broadcast and the login watcher, and how each reload
+ * recovers after a failed query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartScreenJobsLoadTest {
@@ -74,6 +77,27 @@
         idle();
     }
 
+    /**
+     * Scrolls the list down by 2000 px the given number of times. Idling after each scroll lets the
+     * next-page query that reaching the end triggers finish before the next scroll.
+     */
+    private static void scrollDown(JuCartActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.mRecyclerView.scrollBy(0, 2000);
+            idle();
+        }
+    }
+
+    /**
+     * Sends the refresh intent through LocalBroadcastManager with the default category, and idles
+     * so the reload that the screen starts when it receives it runs to its end.
+     */
+    private static void sendRefresh(JuCartActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent(JuCartActivity.ACTION_CART_REFRESH_DATA).addCategory(Intent.CATEGORY_DEFAULT));
+        idle();
+    }
+
     @Test
     public void pullingTheListDownLoadsTheCartAgain() throws Exception {
         JuCartActivity activity = open("app-cart.json");
@@ -88,18 +112,51 @@
     }
 
     @Test
+    public void aFailedPullEndsTheRefreshAndTheNextPullLoadsTheCart() throws Exception {
+        JuCartActivity activity = open("app-cart.json");
+        addToCart("5002");
+        // Only the pull's query fails; the first load has already run.
+        CartServer.failNext("mtop.trade.queryBag", 1, "FAIL_SYS_NETWORK_ERROR");
+        drag(activity.mRefreshLayout, 100, 600);
+        // A failed reload must not leave the screen waiting on a refresh that never ends, or the
+        // next pull would be ignored.
+        assertFalse(activity.mIsRefreshing);
+        drag(activity.mRefreshLayout, 100, 600);
+        assertFalse(activity.mIsRefreshing);
+        assertEquals("[ ] | Notebook | ￥15.00 | ×2", rows(activity).get(1));
+    }
+
+    @Test
     public void theNextPageLoadsAtTheListsEnd() throws Exception {
         // page 1 (Tea House, six items) fills more than the screen; page 2 (Paper Works) waits for the end
         JuCartActivity activity = open("screen-jobs-pages.json");
         // The first load must not be the last page, or there would be nothing left to load at the
         // end.
         assertFalse(CartManager.getInstance(activity.mAliCartEngine.getCartFrom()).isEndPage());
-        for (int i = 0; i < 3; i++) {
-            // Idling after each 2000 px scroll lets the next-page query that reaching the end
-            // triggers finish before the next scroll.
-            activity.mRecyclerView.scrollBy(0, 2000);
-            idle();
-        }
+        scrollDown(activity, 3);
+        List<String> rows = rows(activity);
+        assertEquals(Arrays.asList("[ ] | 店 | Paper Works", "[ ] | Notebook | ￥15.00 | ×1"),
+                rows.subList(rows.size() - 2, rows.size()));
+        // Page 2 is the last one, so scrolling on at the end loads nothing more and repeats no row.
+        assertTrue(CartManager.getInstance(activity.mAliCartEngine.getCartFrom()).isEndPage());
+        scrollDown(activity, 2);
+        assertEquals(rows, rows(activity));
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainWhenTheEndIsReachedAgain() throws Exception {
+        JuCartActivity activity = open("screen-jobs-pages.json");
+        // Page 1 is already on the screen, so the one failure hits the next-page query. The list
+        // then stays at its end, so the further scrolls do not ask again.
+        CartServer.failNext("mtop.trade.queryBag", 1, "FAIL_SYS_NETWORK_ERROR");
+        scrollDown(activity, 3);
+        assertFalse(rows(activity).contains("[ ] | 店 | Paper Works"));
+        // The failed page must not count as the last one, or page 2 could never load.
+        assertFalse(CartManager.getInstance(activity.mAliCartEngine.getCartFrom()).isEndPage());
+        // Leaving the end and reaching it again asks for page 2 once more, which loads now.
+        activity.mRecyclerView.scrollBy(0, -2000);
+        idle();
+        scrollDown(activity, 3);
         List<String> rows = rows(activity);
         assertEquals(Arrays.asList("[ ] | 店 | Paper Works", "[ ] | Notebook | ￥15.00 | ×1"),
                 rows.subList(rows.size() - 2, rows.size()));
@@ -139,11 +196,23 @@
     public void theRefreshBroadcastLoadsTheCartAgain() throws Exception {
         JuCartActivity activity = open("app-cart.json");
         addToCart("5002");
-        // The intent goes through LocalBroadcastManager with the default category, and the screen
-        // reloads when it receives it.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent(JuCartActivity.ACTION_CART_REFRESH_DATA).addCategory(Intent.CATEGORY_DEFAULT));
-        idle();
+        sendRefresh(activity);
+        assertEquals("[ ] | Notebook | ￥15.00 | ×2", rows(activity).get(1));
+    }
+
+    @Test
+    public void aLockedApiOnTheRefreshBroadcastShowsTheLimitDialogWhoseRefreshLoadsTheCart()
+            throws Exception {
+        JuCartActivity activity = open("app-cart.json");
+        addToCart("5002");
+        // The limit hits the broadcast's reload rather than the first query.
+        CartServer.failNext("mtop.trade.queryBag", 1, "FAIL_SYS_TRAFFIC_LIMIT");
+        sendRefresh(activity);
+        LimitDialog dialog = activity.mLimitDialog;
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.limit_default_refresh_view));
+        assertFalse(dialog.isShowing());
+        // ×2 shows that the dialog's refresh queried the cart again.
         assertEquals("[ ] | Notebook | ￥15.00 | ×2", rows(activity).get(1));
     }
 
